When scroll_content_2 does not match its binding, the failure names only the first absent view, so a layout lacking several has to be fixed and rerun one view at a time. One failure should name every absent required view, in the order they are looked up. The text for a single absent view should stay as it is. Absent views should be reported ahead of any view of the wrong type, and a wrong root ahead of a wrong child. A failed inflate with attachToParent set should also leave the parent without the broken view.

The weakness sits in the control flow of bind. It sets id, looks the child up, and on a null result breaks out of the missingId block. The code after the block knows only the last value of id, so it can name exactly one view. Whatever comes later in the order is never looked up, and the comment near the top says so outright.

That matters because this class is tied to its layout by hand. actionButton is filled from confirm_button, image from preview_image and subtitle from label, so renaming a few IDs in one go is an easy way to break several lookups at once. The developer then learns about them one run at a time, although all the information is available at the first failure.

Take a layout where scroll and label are absent and the other four children exist. Under the present lines back_button and title succeed, scroll comes back null, and the message is "Missing required view with ID: " followed by the full resource name of scroll. Nothing hints at label. With the new lines all six lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of scroll and label, separated by a comma and a space.

Now take a layout where only label is absent. Today the first five lookups succeed and the message carries the singular prefix and the name of label. I want that text to come out identical, so I keep the singular prefix for exactly one name and use the plural only from two upwards. Anything that searches for the known wording in the single case still finds it, and the exception stays a NullPointerException in both cases.

The smallest alternative is to leave the lookups alone and, after the break, run over the IDs a second time to gather the absent ones. That needs a second list of the six IDs beside the lookups, and the two could drift apart. In a class whose main hazard is already names that must be kept in step, I do not want to add another pair. Collecting during the one pass keeps each ID written once in bind.

A subtler point is the type of the locals. At present each lookup is assigned straight to a specific type, such as TextView or ScrollView, so a child of another type fails with a ClassCastException at that assignment. If I merely removed the breaks and kept those types, a wrongly typed scroll could end the pass early and hide an absent title that had already been noted. That would be worse than today, where the absent title is reported first.

So the lookups keep their results as plain View, and the casts move to the constructor call, after the check for absent children. The consequence is a deliberate change of precedence. With a title of the wrong type and an absent label, the present code throws the ClassCastException for title and never reaches label. The new code reports label as absent, and the type problem surfaces once that is fixed. A layout that lacks a view altogether is the more basic fault, so I am comfortable with that order.

The constructor arguments are evaluated from left to right, which puts the root cast ahead of the child casts. Today the root is cast last, after all six children are found and typed. If both the root and a child have the wrong type, the ClassCastException therefore concerns the root instead of the child. A root that is not a ConstraintLayout suggests that an entirely wrong view was passed in, so hearing about it first is reasonable. The comment above the return has to say this, because its present claim that the ConstraintLayout cast comes last stops being true.

The lookup itself goes into one small private method that calls ViewFinder.findView the way bind does now, records the resource name when the result is null, and returns the result. It records names and not numeric IDs because the name is all the message needs, and getResourceName on the root's resources is already how the present code obtains it. For a complete layout no name is resolved at all, so the ordinary path gains only an empty list.

For joining the names I prefer TextUtils.join from the platform to String.join. The latter depends on the API level of the device, and I would have to check the minimum version the app supports before relying on it. TextUtils has no such question attached. One thing to keep in mind is that a plain JVM test with stubbed platform classes probably cannot run it, but bind works on real views and resources anyway, so its tests need an Android environment of some kind.

The inflate overload with a parent has a related flaw in how it fails. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent has already gained the view. A caller that catches the exception is left with an orphaned child in its hierarchy. Binding first and attaching second fixes this, and bind only needs the root and its resources, so it does not depend on the root being attached.

The null parent case keeps its outcome for a sound layout: attachToParent set to true with no parent still ends in a NullPointerException at addView. Only when the layout is broken as well does the layout failure come first. The inflate call still passes false, so the layout parameters come from the parent exactly as before, and on success the root is attached by the time the method returns.

The public surface does not move. The constructor, bind and both inflate overloads keep their signatures, and the fields are filled from the same IDs. RedeemCodeDialog2 extends BeautyDialogView with ScrollContentBinding2 as its type argument, and that still compiles unchanged. BeautyDialogView probably reaches the binding through one of these methods, and for a complete layout it receives the same views.

Tests should pin down the single-absence text exactly, then a root lacking scroll and label, asserting both names, their order and the plural prefix. A root with none of the six children should yield six names. One case should combine a wrongly typed title with an absent label and expect the NullPointerException, and another should give a complete set of children under a root of another type and expect the ClassCastException. For inflate, I would check that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one when binding succeeds.

@@ -3,10 +3,12 @@
  * scroll view, action button, image and subtitle. Several fields are filled from IDs with other
  * names: actionButton from confirm_button, image from preview_image and subtitle from label.
  * Renaming a field or an ID therefore needs the matching change in bind. Both inflate overloads
- * end in bind, which checks six children in order and throws on the first absent one.
+ * end in bind, which looks up all six children and throws one exception naming every absent one.
+ * View types are checked only once no child is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +26,9 @@
 import emmo.diary.app.R;
 import app.core.handler.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding2 implements ViewBinding {
   @NonNull
@@ -76,65 +82,54 @@
     // The parent is used only for layout parameters during inflation. When attachToParent is true
     // the view is added explicitly, so parent must not be null then.
     View root = inflater.inflate(R.layout.scroll_content_2, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    ScrollContentBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollContentBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
-    int id;
-    // For example, if back_button and title exist but scroll does not, id is R.id.scroll at the
-    // break. The later buttons, image and label are never looked up.
-    missingId: {
-      id = R.id.back_button;
-      AppCompatImageButton backButton = ViewFinder.findView(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before the layout is judged, so one exception names all
+    // the absent ones in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // For example, if scroll and label are absent, the message names scroll and then label. The
+    // children between them are still looked up.
+    View backButton = findRequired(rootView, R.id.back_button, missingNames);
+    View title = findRequired(rootView, R.id.title, missingNames);
+    View scroll = findRequired(rootView, R.id.scroll, missingNames);
+    // An absent confirm_button is reported under that ID name, which differs from the
+    // actionButton field it fills.
+    View actionButton = findRequired(rootView, R.id.confirm_button, missingNames);
+    View image = findRequired(rootView, R.id.preview_image, missingNames);
 
-      id = R.id.title;
-      TextView title = ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The subtitle field comes from the label ID, so the exception for this case names label,
+    // not subtitle.
+    View subtitle = findRequired(rootView, R.id.label, missingNames);
 
-      id = R.id.scroll;
-      ScrollView scroll = ViewFinder.findView(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // An absent confirm_button is reported under that ID name, which differs from the
-      // actionButton field it fills.
-      id = R.id.confirm_button;
-      AppCompatButton actionButton = ViewFinder.findView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The casts wait until all six children are found. A root or child of another type is only
+    // detected here, the root first.
+    return new ScrollContentBinding2((ConstraintLayout) rootView,
+        (AppCompatImageButton) backButton, (TextView) title, (ScrollView) scroll,
+        (AppCompatButton) actionButton, (ImageView) image, (TextView) subtitle);
+  }
 
-      id = R.id.preview_image;
-      ImageView image = ViewFinder.findView(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The subtitle field comes from the label ID, so the exception for this case names label,
-      // not subtitle.
-      id = R.id.label;
-      TextView subtitle = ViewFinder.findView(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens last. A root of another type is only detected after all
-      // six children are found.
-      return new ScrollContentBinding2((ConstraintLayout) rootView, backButton, title, scroll,
-          actionButton, image, subtitle);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    // The result stays a plain View, so a child of the wrong type cannot end the search early.
+    View child = ViewFinder.findView(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
